The closed transactions list always shows every transaction it is given. A screen that wants only certain kinds of card, by list-view type, has to cut its own list down, hand over the shorter one, and keep the full one aside to undo the choice.

Let a screen choose one or more list-view types to show, and change or clear that choice at any time without supplying the transactions again. The screen should also be able to ask which types the full list contains, so it can offer sensible choices. Order, footer and empty-list behaviour must follow what is shown. Screens that choose nothing see no change.

At present the adapter holds a single list. setItems stores the caller's list in items, sorts that same object in place, and refreshes. Whatever is in items is what gets rows, so there is no difference between the transactions the adapter knows about and the transactions it displays. That is the root of the gap: narrowing the display means replacing the data, and replacing the data loses what was there before.

The class already cares about the list-view type, since its own description says each card's view is built from it. That makes it the natural thing to choose by: it is a String each transaction carries, and it corresponds to the kind of card a person sees. Nothing new has to be worked out about a transaction, only compared. I want several types to be selectable at once, because a single value would force a screen to pick just one kind of card.

I considered leaving this to the screens. ClosedTransactionsFragment and SearchFragment both hand a list to setItems, and either could filter beforehand. But each would then need its own copy of the full list and its own matching loop, and each change of choice would go through setItems and sort again. The adapter already receives the full list, so keeping it there is cheaper and puts the rule in one place.

The other tempting route is to keep one list and skip unwanted rows while counting and binding. I reject that because positions would no longer equal list indexes, and the count and footer position rely on that equality. Instead I split the state in two: allItems is the sorted full list, and items becomes the list of shown transactions. The count keeps reading items with its condition unchanged, and the remaining row code should probably need nothing either, as it works by position in items.

When no types are chosen, items points at allItems itself and not at a copy. This matters for compatibility. Today the adapter shares the caller's list, and a screen that appends to its list and then refreshes the adapter would see the new rows. Whether any screen does so would have to be checked, but sharing the reference means I do not have to depend on the answer. The in-place sort also still reaches the caller's list, as the existing comment there says.

When types are chosen, items is a new ArrayList filled by walking allItems in order. Since allItems is already sorted, the narrowed list comes out sorted without a second sort. Building a separate list is essential: removing entries from the shared list would delete transactions from the caller's own data and make clearing the choice impossible. The price is that a direct change to the caller's list does not show up under an active choice until the adapter is given items or types again, which I state in the method comment.

Take three transactions with updated times 5, 9 and 7 and made-up types "a", "b" and "a". Today setItems orders them 9, 7, 5 and the count is 4, with the footer at position 3. With nothing chosen, that stays exactly so. After choosing only "a", items holds the transactions with times 7 and 5, the count becomes 3 and the footer moves to position 2. Passing null afterwards points items back at the full list and the count returns to 4.

Now suppose the choice is "c", which none of the three has. The narrowed list is empty but not null, and the count condition already treats an empty list specially: 1 row, the footer alone, or 0 rows when showEmpty is set. That is the right answer for a choice that matches nothing, because to the person looking it is an empty list. I only extend the comment there so that the rule is written down as covering this case too.

The order of calls should not matter. A screen may choose types before it has any transactions, in which case allItems is still null. Then items stays null as well, the count behaves as for any null list, and the choice is applied when setItems runs. Conversely, a choice survives a later setItems, so reloading data does not silently widen the list. Both entry points go through the same private step, which keeps the two orders from drifting apart.

Null and empty choices need distinct meanings. Null means no restriction, which is also the initial state, so adapters that never use the feature behave as before. An empty collection means no type is wanted, and it shows no cards; treating it as "everything" would make unticking the last box jump to the full list. I copy the given collection into a HashSet so that a screen can keep editing its own collection without the adapter's choice changing between refreshes.

To offer choices, a screen needs the types that actually occur. These must come from allItems: reading the shown list would leave only the already chosen types on offer, with no way back to the others. I return a LinkedHashSet, so in the example the result is "b" then "a", following the newest-first order, and each type appears once. A transaction with a null type is left out, since it gives a screen nothing to label. Before any items arrive the result is an empty set.

Tests should pin the example above: counts of 4, 3 and 4 as the choice goes from nothing to "a" and back to null, and a caller's list that still has all three entries throughout. They should also cover the unmatched type with both constructors, an empty collection, choosing before setItems, and the choice persisting across a second setItems. Finally, the available types should be the same whether or not a choice is active, because that is the easiest property to break later.

@@ -5,7 +5,9 @@
  * every other row is a card (type 1001). onBindViewHolder fills only card rows: it builds each
  * card's view through CardsFactory from the transaction's list-view type and opens the detail
  * screen on tap. The showEmpty flag both drops the footer when there are no items and shows the
- * arrow on each card.
+ * arrow on each card. setVisibleTypes narrows the cards to chosen list-view types; the row count,
+ * the footer position and the binding then follow the narrowed list, while the full list is kept
+ * so the choice can be changed or cleared without another setItems call.
  */
 package com.belrazo.mepsdk.transaction.closed;
 
@@ -22,13 +24,30 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.mepsdk.util.TransactionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClosedTransactionsAdapter extends RecyclerView.Adapter<ClosedTransactionsAdapter.ClosedTransactionViewHolder> {
     private boolean showEmpty = false;
+    /**
+     * Every transaction last given to setItems, sorted but not narrowed.
+     */
+    private List<BoardTransaction> allItems;
+    /**
+     * The transactions that have a row: allItems itself when no types are chosen, otherwise a
+     * separate list with only the matching ones, in the same order.
+     */
     private List<BoardTransaction> items;
+    /**
+     * The list-view types to show, or null to show every transaction.
+     */
+    private Set<String> visibleTypes;
     private Context context;
     /**
      * Sorts by updated time, largest first, so times 5 and 9 come out as 9, 5; comparing with
@@ -60,23 +79,74 @@
     }
 
     public void setItems(List<BoardTransaction> transactions) {
-        this.items = transactions;
+        this.allItems = transactions;
 
         // Collections.sort reorders the list in place, so the caller's own list passed to setItems
         // ends up reordered too.
         sortItems();
+        // A choice of types made earlier also holds for the new transactions.
+        applyVisibleTypes();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the transactions whose list-view type is among the given types. Null shows every
+     * transaction again, and an empty collection shows none. The choice can be made before or after
+     * setItems and stays until it is changed. While types are chosen, changes made directly to the
+     * list passed to setItems appear only after the next call to setItems or to this method.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        this.visibleTypes = types == null ? null : new HashSet<String>(types);
+
+        applyVisibleTypes();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list-view types found in the full list, whatever types are being shown, in the
+     * order of their most recently updated transaction. Transactions without a type are left out.
+     */
+    public Set<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+
+        if (this.allItems != null) {
+            for (BoardTransaction transaction : this.allItems) {
+                String type = transaction.getListView();
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+
+        return types;
+    }
+
+    private void applyVisibleTypes() {
+        if (this.allItems == null || this.visibleTypes == null) {
+            this.items = this.allItems;
+        } else {
+            // A separate list is filled, so the caller's own list never loses transactions.
+            List<BoardTransaction> matching = new ArrayList<BoardTransaction>();
+            for (BoardTransaction transaction : this.allItems) {
+                if (this.visibleTypes.contains(transaction.getListView())) {
+                    matching.add(transaction);
+                }
+            }
+            this.items = matching;
+        }
+    }
+
     private void sortItems() {
-        Collections.sort(this.items, updatedTimeComparator);
+        Collections.sort(this.allItems, updatedTimeComparator);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 1 row (the footer alone), or 0 when showEmpty is set; three
-        // items give 4 rows, with the footer at position 3.
+        // items give 4 rows, with the footer at position 3. Only shown transactions count, so
+        // chosen types that match nothing are treated like an empty list.
         if (this.items == null || this.items.isEmpty()) {
             return showEmpty ? 0: 1;
         } else {
